The account screen refreshes the patient's pharmacy cache, but only the exact id "0" is treated as "no pharmacy". A successful reply with no PharmacyId, an empty one, or a JSON null is cached as if it were a real pharmacy. Screens that read the cache then see a record with a blank or "null" id instead of the "no_data" marker. Any reply without a usable pharmacy id should leave the cache reading "no_data". The stored JSON for real pharmacies must stay exactly as it is today. The pharmacy handling should also read clearly rather than sit in one long callback.

When the view is created, the fragment requests the patient's pharmacy details. The success callback builds a PharmacyModel from thirteen optString reads. It then decides what to cache with a single test: if jsonObject.optString("PharmacyId") is not equal to "0", the model goes through Gson and is saved with save_pharmacy. Otherwise the string "no_data" is saved. A failed request saves nothing, and a body that is not a JSON object throws JSONException, which is printed.

The weak point is that single equality test. optString returns an empty string when the key is missing. For a key that is present but holds JSON null, the platform's org.json returns the text "null". Neither is "0", so both cases fall into the "has a pharmacy" branch.

Take the reply {"PharmacyId":"","StoreName":""}. Today it is cached as a full JSON record whose PharmacyId is "" and whose other twelve fields are empty strings. The reply {"PharmacyId":null} caches a record whose PharmacyId is the four-character string "null". Whatever reads this preference later probably checks only for the "no_data" marker. It would then treat these as a chosen pharmacy with nothing to show.

The fix is to decide "no pharmacy" on the id itself, not on one spelling of it. I use JSONObject.isNull("PharmacyId"), which is true both when the key is absent and when it maps to JSON null. Only when that is false do I read the id with optString, and I treat an empty result or "0" as no pharmacy.

Under the new rule, the reply {"PharmacyId":""} stores "no_data", and so do {"PharmacyId":null} and a reply with no PharmacyId at all. {"PharmacyId":"0"} and {"PharmacyId":0} still store "no_data", as today, because the numeric 0 also comes back from optString as "0". {"PharmacyId":42,"StoreName":"Main St"} still stores the Gson JSON of the populated model, exactly as before.

I considered a different reading: a reply without an id could leave the cache untouched, the way a failed request does. I reject that. The request succeeded and the server answered, and the answer carries no pharmacy. Keeping an older cached pharmacy would show the patient a pharmacy the server no longer reports. Treating the missing id like "0" follows the intent the current branch already expresses.

I also considered checking other fields, such as an empty StoreName. I reject that as well. The id is what makes a record a pharmacy, and a pharmacy whose name is blank on the server is still an assigned pharmacy. Judging it by a display field would silently drop it.

The stored format must not move, because other screens read this preference. The model is filled from the same thirteen keys with the same setters, and it goes through a fresh Gson instance exactly as now. So a real pharmacy serialises to the same string. The marker stays the literal "no_data". I give it a private constant so the place that writes the marker names it rather than repeating a literal, but its value is unchanged.

On structure, the decision and the parsing now live in the anonymous listener, mixed with logging and the write. I split them into three private members. A static check answers whether the reply names a pharmacy. A static parser turns the reply into a PharmacyModel. A small method writes either the marker or the JSON. The callback shrinks to building the JSONObject and handing it over, so the JSONException path and the "failure leaves the cache alone" path still read as before. The comment about optString producing "" for missing fields moves with the parsing, because it describes the model's fields.

The method that starts the request is named fetchDataFromPref, and its own Javadoc has to apologise that it fetches over the network. Since I am reworking what it does, I rename it to fetchPharmacyDetails and fix the Javadoc to say it refreshes the pharmacy cache without touching views. It is private and called only from onCreateView, so the one call site changes with it. The request URL, the progress-bar variant getResponse, the "response12345678" verbose log, the "chat pharmacyModel" error log and the outer catch logging "response456error" all stay as they are. I also update the file's header comment, which currently says the marker is written "when the patient has no pharmacy". It should state that a missing, null, empty or "0" id leads to the marker.

There are some edge cases. An id made only of spaces is not empty and not "0", so it is still cached as a pharmacy. I leave it alone, because trimming would make the check disagree with the untrimmed id stored in the model. A reply whose body is a JSON array or plain text still fails in new JSONObject(result), is printed, and leaves the cache unchanged, as today. The check never throws, because isNull and optString are both safe on missing keys.

Nothing outside this fragment has to change. HomeDashboardActivity still creates it with new AccountFragment(). The tests that refer to the class by type or inspect its view still compile, because no public or protected member changes. The resume-time profile request is untouched.

A test should pin down the id rule directly. A missing key, "PharmacyId": null, "", "0" and the number 0 must all count as no pharmacy. "17" and the number 17 must count as a pharmacy. With the platform's JSON classes available, probably through the Robolectric setup the dashboard tests already use, a second test can feed a reply into the caching path and assert what save_pharmacy stored. It should store "no_data" for {"PharmacyId":""}. For a populated reply, it should store the same JSON the old code produced, so that anything reading the saved string is unaffected.

@@ -2,7 +2,8 @@
  * Builds the account screen: a fixed six-entry menu list, a logout row, a version label and a
  * website link. When the view is created it also asks the server for the patient's pharmacy
  * details and stores them in preferences as a JSON string, or as the marker "no_data" when the
- * patient has no pharmacy. Each time the fragment resumes it requests the user's profile view.
+ * reply carries no usable pharmacy id (missing, null, empty or "0"). Each time the fragment
+ * resumes it requests the user's profile view.
  * onCreateView sets mRootView and mActivity first, because the setup methods and the network
  * callbacks all read these two fields.
  */
@@ -45,6 +46,11 @@
  * them.
  */
 public class AccountFragment extends Fragment implements JsonTagConstants, APIConstants {
+    /**
+     * Stored in place of the pharmacy JSON when the patient has no pharmacy assigned. Other
+     * screens read this exact value, so it must not change.
+     */
+    private static final String NO_PHARMACY = "no_data";
     private View mRootView;
     private FragmentActivity mActivity;
     private String[] menuTitles;
@@ -71,15 +77,15 @@
 
         // Must run after inflation, because initialiseUI looks up its views through mRootView.
         initialiseUI();
-        fetchDataFromPref();
+        fetchPharmacyDetails();
         return mRootView;
     }
 
     /**
-     * Despite its name, this method fetches over the network. Its only effect is writing the
-     * pharmacy cache into preferences, and no view is updated.
-     */
-    private void fetchDataFromPref() {
+     * Asks the server for the patient's pharmacy and refreshes the pharmacy cache in preferences.
+     * Its only effect is writing that cache, and no view is updated.
+     */
+    private void fetchPharmacyDetails() {
         try {
             // The signed-up user id read from preferences is joined straight onto the query
             // string.
@@ -89,38 +95,9 @@
                 public void responseSuccess(String result) {
                     Log.v("response12345678", result);
                     try {
-                        // optString returns an empty string for a missing key, so an absent field
-                        // becomes "" in the model rather than null.
-                        JSONObject jsonObject = new JSONObject(result);
-                        PharmacyModel pharmacyModel = new PharmacyModel();
-                        pharmacyModel.setPharmacyId(jsonObject.optString("PharmacyId"));
-                        pharmacyModel.setStoreName(jsonObject.optString("StoreName"));
-                        pharmacyModel.setAddress1(jsonObject.optString("Address1"));
-                        pharmacyModel.setCity(jsonObject.optString("City"));
-                        pharmacyModel.setState(jsonObject.optString("State"));
-                        pharmacyModel.setZipCode(jsonObject.optString("ZipCode"));
-                        pharmacyModel.setPrimaryPhone(jsonObject.optString("PrimaryPhone"));
-                        pharmacyModel.setPrimaryFax(jsonObject.optString("PrimaryFax"));
-                        pharmacyModel.setPharmacyAddress(jsonObject.optString("PharmacyAddress"));
-                        pharmacyModel.setPharmacyCity(jsonObject.optString("PharmacyCity"));
-                        pharmacyModel.setPharmacyState(jsonObject.optString("PharmacyState"));
-                        pharmacyModel.setPharmacyZipCode(jsonObject.optString("PharmacyZipCode"));
-                        pharmacyModel.setPharmacyNameTrimmed(jsonObject.optString("PharmacyNameTrimmed"));
-
-                        // cache the patient's pharmacy, or a marker when none is assigned
-                        if (!jsonObject.optString("PharmacyId").equals("0")) {
-                            Gson gson = new Gson();
-                            // Gson turns the populated model into one JSON string, so the whole
-                            // pharmacy record is kept under a single preference value.
-                            String pharmJson = gson.toJson(pharmacyModel);
-                            Log.e("chat pharmacyModel", pharmJson);
-                            PrefernceManager.save_pharmacy(mActivity, pharmJson);
-                        }
-                        else
-                        {
-                            PrefernceManager.save_pharmacy(mActivity, "no_data");
-                        }
-
+                        // A body that is not a JSON object throws here, and the cache stays as it
+                        // was.
+                        cachePharmacy(new JSONObject(result));
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -139,6 +116,59 @@
             // logged.
             Log.e("response456error", e.toString());
         }
+    }
+
+    /**
+     * Writes the pharmacy cache from one server reply: the marker when the reply names no
+     * pharmacy, otherwise the whole record as one JSON string.
+     */
+    private void cachePharmacy(JSONObject jsonObject) {
+        if (!hasAssignedPharmacy(jsonObject)) {
+            PrefernceManager.save_pharmacy(mActivity, NO_PHARMACY);
+            return;
+        }
+
+        Gson gson = new Gson();
+        // Gson turns the populated model into one JSON string, so the whole pharmacy record is
+        // kept under a single preference value.
+        String pharmJson = gson.toJson(parsePharmacy(jsonObject));
+        Log.e("chat pharmacyModel", pharmJson);
+        PrefernceManager.save_pharmacy(mActivity, pharmJson);
+    }
+
+    /**
+     * A reply names a pharmacy only when PharmacyId is present, not JSON null, not empty and not
+     * "0". isNull covers both a missing key and an explicit null, which optString would otherwise
+     * turn into "" and "null".
+     */
+    private static boolean hasAssignedPharmacy(JSONObject jsonObject) {
+        if (jsonObject.isNull("PharmacyId")) {
+            return false;
+        }
+        String pharmacyId = jsonObject.optString("PharmacyId");
+        return !pharmacyId.isEmpty() && !pharmacyId.equals("0");
+    }
+
+    /**
+     * Builds the model from a pharmacy reply. optString returns an empty string for a missing
+     * key, so an absent field becomes "" in the model rather than null.
+     */
+    private static PharmacyModel parsePharmacy(JSONObject jsonObject) {
+        PharmacyModel pharmacyModel = new PharmacyModel();
+        pharmacyModel.setPharmacyId(jsonObject.optString("PharmacyId"));
+        pharmacyModel.setStoreName(jsonObject.optString("StoreName"));
+        pharmacyModel.setAddress1(jsonObject.optString("Address1"));
+        pharmacyModel.setCity(jsonObject.optString("City"));
+        pharmacyModel.setState(jsonObject.optString("State"));
+        pharmacyModel.setZipCode(jsonObject.optString("ZipCode"));
+        pharmacyModel.setPrimaryPhone(jsonObject.optString("PrimaryPhone"));
+        pharmacyModel.setPrimaryFax(jsonObject.optString("PrimaryFax"));
+        pharmacyModel.setPharmacyAddress(jsonObject.optString("PharmacyAddress"));
+        pharmacyModel.setPharmacyCity(jsonObject.optString("PharmacyCity"));
+        pharmacyModel.setPharmacyState(jsonObject.optString("PharmacyState"));
+        pharmacyModel.setPharmacyZipCode(jsonObject.optString("PharmacyZipCode"));
+        pharmacyModel.setPharmacyNameTrimmed(jsonObject.optString("PharmacyNameTrimmed"));
+        return pharmacyModel;
     }
 
     /**
